The supplier pickers on the bank home screen always show suppliers in the order they were loaded. Someone who pays the same supplier again and again has to find it in the sheet each time, however often they have picked it. Suppliers already picked should come first in both pickers, latest pick at the top, and the rest should keep their usual order. Tapping a title must always open the payment form for the supplier shown on that row. Remembering picks while the home screen instance lives is enough; they need not survive an app restart.

Both pickers on this screen work the same way. itemSizeMoreThanOne maps paynetList to titles, listSizeMoreThanOne does the same with subItemList, and each passes those titles to showBottomSheetDialog. The callback receives a position, looks up the item with getOrNull on the same field, and pushes the payment form. Nothing records which item was chosen, so the sheet looks identical on the first visit and on the tenth.

That is awkward for repeated payments, because the supplier a user pays regularly may sit far down the sheet. The fragment already has what it needs to improve this: the callback knows the chosen PaymentSubItemModel, and each model has an id. I only need to keep the ids of past picks and use them when the titles are built.

I keep a list of ids, newest first, instead of a single last id. Each request for payment sub items can bring a different list, so a single id would be overwritten as soon as the user picked something for another service. With a list, a pick made for one service still counts when the user returns to it after paying for another. I set no limit on the list, because a repeated pick moves an existing id to the front, so the list grows only with the number of distinct suppliers picked.

The simplest-looking approach would be to reorder paynetList and subItemList themselves, but I do not want that. Both fields are internal, and I know ItemSizeMoreThanOneSelectAction takes this fragment and acts on an Int, which is probably a position in one of these lists. Changing the order of a field could make such a position point to another supplier. So I build a separate ordered list called suppliers inside each picker and leave the fields alone.

Once the sheet shows a different order from the field, the callback can no longer index the field. Suppose the list holds ids 11, 12 and 13 with titles A, B and C, and the user picks C, which is position 2. Today the next sheet again shows A, B, C. With the new ordering it shows C, A, B, and a tap on the first row gives position 0. Looking up position 0 in subItemList would return A, while suppliers.getOrNull(0) returns C, which is what the row says. If the user then picks A, the remembered ids are 11 and 13, and the next sheet shows A, C, B.

Indexing suppliers also changes what happens when the field is replaced while the sheet is open. At present the titles come from the old list, but the tap reads the field again, so if subItemList goes from A, B to X, Y in the meantime, a tap on B opens the form for Y. With the new code the tap resolves against the list that produced the titles, so it opens B. The task asks for exactly this match between row and form. The comment on itemSizeMoreThanOne describes the second lookup in paynetList and the plain list order, so both statements have to be rewritten.

For the ordering I use sortedBy, with the index in recentSupplierIds as the key and Int.MAX_VALUE for items that were never picked. The sort in the standard library is stable, so all items with the same key keep their relative order. With no picks every key is Int.MAX_VALUE, and the first sheet therefore looks exactly as it does now. An empty list stays empty, and a list whose items were never picked is not disturbed by ids remembered from other lists.

getOrNull can still return null for a position out of range, and the form is still pushed in that case, as it is today. rememberSupplier simply returns when the item or its id is null, so nothing meaningless enters the list. I compare ids as strings. This assumes that ids are unique across the lists both pickers show, which is probably so because they share one model type, but it should be checked. If two suppliers did share an id, the cost would be an odd order in the sheet, never a wrong form.

Both pickers share one set of remembered ids, since a supplier chosen in one is just as relevant in the other. The ids live in a plain private field on the fragment, so they outlast the view but not the fragment instance. Storing them in preferences would raise questions about clearing them when the user changes, and the task does not ask for that.

A test should pin down four things: the order is unchanged before any pick; a picked item moves to the top while the others keep their order; a second, different pick goes above the first; and a tap on a reordered row pushes the form for the supplier on that row. It is also worth replacing subItemList between opening the sheet and tapping, and asserting that paynetList and subItemList keep their own order afterwards.

@@ -115,6 +115,11 @@
      * listSizeMoreThanOne, so both see the latest result.
      */
     internal var subItemList: List<PaymentSubItemModel>? = null
+    /**
+     * Ids of the suppliers picked in either bottom sheet, latest pick first. Kept only as long as
+     * this fragment instance lives.
+     */
+    private val recentSupplierIds = mutableListOf<String>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_home
@@ -458,20 +463,23 @@
     }
 
     /**
-     * The sheet lists titles in list order. The chosen position indexes paynetList again at tap
-     * time through getOrNull, so an index out of range gives a null item, and logo and id become
+     * The sheet lists recently picked suppliers first and the rest in list order. The chosen
+     * position indexes the same ordered list that the titles came from, not paynetList. It goes
+     * through getOrNull, so an index out of range gives a null item, and logo and id become
      * "null".
      */
     override fun itemSizeMoreThanOne() {
         getHomeActivity {
             paynetList?.let { list ->
+                val suppliers = recentSuppliersFirst(list)
                 it.appDialogDelegate.showBottomSheetDialog(
                     getString(R.string.choose_type_service),
-                    list.map { item->
+                    suppliers.map { item->
                         item.title
                     }
                 ) { position ->
-                    val item = paynetList?.getOrNull(position)
+                    val item = suppliers.getOrNull(position)
+                    rememberSupplier(item)
                     pushFragment(
                         SupplierPayScreens.PaymentFieldNew(
                             item,
@@ -508,18 +516,21 @@
     }
 
     /**
-     * Same picker as itemSizeMoreThanOne, but over subItemList and with no back callback.
+     * Same picker as itemSizeMoreThanOne, but over subItemList and with no back callback. Both
+     * pickers share recentSupplierIds, so a pick in one also counts in the other.
      */
     override fun listSizeMoreThanOne() {
         getHomeActivity {
             subItemList?.let { list ->
+                val suppliers = recentSuppliersFirst(list)
                 it.appDialogDelegate.showBottomSheetDialog(
                     it.resources.getString(R.string.choose_type_service),
-                    list.map {item ->
+                    suppliers.map {item ->
                         item.title
                     }
                 ) { position ->
-                    val item = subItemList?.getOrNull(position)
+                    val item = suppliers.getOrNull(position)
+                    rememberSupplier(item)
                     pushFragment(
                         SupplierPayScreens.PaymentFieldNew(
                             item,
@@ -536,6 +547,26 @@
         }
     }
 
+    /**
+     * Returns a new list and leaves the given one as it is. sortedBy is stable, so suppliers that
+     * were never picked keep their order behind the picked ones.
+     */
+    private fun recentSuppliersFirst(items: List<PaymentSubItemModel>): List<PaymentSubItemModel> {
+        return items.sortedBy { item ->
+            val rank = recentSupplierIds.indexOf(item.id.toString())
+            if (rank == -1) Int.MAX_VALUE else rank
+        }
+    }
+
+    /**
+     * Moves the supplier to the front of recentSupplierIds. A null item or id is ignored.
+     */
+    private fun rememberSupplier(item: PaymentSubItemModel?) {
+        val id = item?.id?.toString() ?: return
+        recentSupplierIds.remove(id)
+        recentSupplierIds.add(0, id)
+    }
+
     // check pin success then card requisite
     override fun successCalBack(cardItem: CardItemModel?, isCopyCardPan: Boolean){
         // A null card does nothing. Results arrive on card_pan_for_copy or card_requisite, with
